Saving an image or an error log to external storage can leave a broken file behind. When an image copy fails, the user is told it was not saved, yet an empty or cut-off .jpg stays in the image folder. Two images saved in the same millisecond end up as one file. When an error log cannot be written, the earlier log of that name is already lost. A file should appear under its final name only when it is complete, every saved image should be kept, and a failed log write should leave the earlier log untouched.

Both storage helpers follow the same pattern: they create the final file first and fill it afterwards. In copy, newFile.createNewFile() puts an empty .jpg in the folder before the source has even been opened, and FileOutputStream then writes straight into it. From that moment the image exists under its public name, whatever happens next.

The failure path of copy makes this contradictory. The catch block wraps the exception in a RuntimeException, and the comment there says the caller tells the user that the image was not saved. Nothing in the finally block removes newFile, though; it only closes the two streams. So the user reads that nothing was saved while the folder holds a file that looks like an image and does not open as one.

A concrete case is a source file that does not exist, copied at timestamp 1700000000000. Today 1700000000000.jpg is created with zero bytes, new FileInputStream(source) throws, the caller gets the RuntimeException, and the empty file stays. With the new order the source is opened first, the exception arises before any file is created, and the caller gets the same RuntimeException with the folder unchanged. If the source has 2500 bytes and storage runs out after the first 1024-byte block, today leaves a 1024-byte .jpg. The new code leaves only a temporary file, which the finally block deletes.

The second weakness is the name. It is the current millisecond plus .jpg, and the existing comment already admits that two copies in the same millisecond share one name. The exists() check does not help, because it only skips the creation; the output stream then opens the existing file and truncates it. Two copies at 1700000000000 therefore end as one file holding the later image, or a mixture if they overlap on two threads. I want the second one to become 1700000000001.jpg.

saveErrorLog has the mirror image of the first problem. Opening FileOutputStream on errorLogFile without append empties the file before a single character of the new text is written. If the write then fails, the exception is printed and the earlier log is gone. A null errorLog shows it simply: bufferedWriter.write throws, the catch block prints it, and a file that held a useful trace is now empty. After the change that file still holds its old trace.

The cure I choose is to write into a temporary file in the same folder and rename it once it is complete. The lighter alternative is to keep writing in place and delete the file in the catch block. That handles exceptions in copy, but not a process that is killed halfway, which is a realistic end for a mobile app, and it does nothing for the log, where the old content is lost at the moment of opening. Renaming covers both helpers with one rule. The temporary file has to sit in the target folder, since a rename is only dependable within one file system.

Closing needs care. A short log fits entirely in the writer's buffers, so a full disk may show itself only when close flushes them. Today that failure lands in the inner catch of the finally block and is merely printed. If I renamed before closing, I could publish an incomplete log over a good one. So the writer is closed inside the try, ahead of the rename, and any failure there leads to the catch block with the old file untouched.

The same applies to the output stream in copy, and here a caller can notice the difference. A failing out.close() is printed today and copy returns normally, so the user believes the image is saved. It will now count as a failed copy and reach the caller as a RuntimeException like the others. I still close again in finally for the early-exit paths; closing a closed stream has no effect. Each stream also gets its own attempt, so a failing in.close() no longer skips out.close().

For the image name, checking for a free number and renaming must be one step, otherwise two threads can both find the same name free and the later rename silently replaces the earlier image. I put both in one synchronized static method, while the slow byte copying stays outside the lock. Reserving the name with createNewFile would also be atomic, but it brings back the empty .jpg that I am trying to avoid. The lock covers only this process, which is probably enough because the folder is specific to the package.

The timestamp is still taken before the copying starts, so an image keeps the name it would get today unless that name is occupied. Counting upward keeps names numeric and in the familiar form, whereas a suffix such as a counter in brackets would introduce a second pattern. The path also loses its doubled separator, since the file is built from fileDir directly; it points to the same place.

File.renameTo reports failure by returning false, not by throwing, so an ignored result would look like success. I turn false into an IOException. In copy that is wrapped and thrown to the caller; in saveErrorLog it is printed like every other failure, so that method still never throws for a write problem. For the log the rename must replace an existing file, which is how rename behaves on Android's Linux base.

There are costs. While a log is being replaced, the old and the new text both need space, so on nearly full storage a log may be refused that an in-place overwrite would have squeezed in. I accept that, because the in-place version pays for it by destroying the old log first. A killed process can also leave a .tmp file behind. It does not carry the image extension, so it should not pass for a picture, but any code that reads the whole log folder still has to be checked for tolerating such a file.

The signatures stay as they are, so the GHUtil.copy(mActivity, tmpFile) call in the image pager needs no change. The "filefile:" line on standard output now comes after the rename, because the final name is known only then, and it is absent when the copy fails. The comments about opening without append and about shared names become false, so they change together with the class description.

Tests should pin the folder contents as well as the exceptions. A missing source must give a RuntimeException and an empty image folder. A good source must give one .jpg with identical bytes and no .tmp beside it, and an empty source must still succeed with an empty image. With the current number already present as a .jpg, the existing file must keep its bytes and the new one take the next free number; that is easiest to check through several quick copies of different sources, counting the results. For the log, a second write must replace the first text completely, and a null text must leave the first one intact without throwing.

@@ -3,8 +3,9 @@
  * locale, choose login-type icons, build JSON strings with fastjson, do Base64, pick legal-page
  * links by language code, and collect emulator-detection fields. They also size and fill a logo
  * view from a resource class loaded by reflection, and write error logs or image copies under
- * external storage. Most helpers print exceptions instead of throwing them. copy is the exception:
- * it passes copy failures to its caller.
+ * external storage, where a file gets its final name only once it is complete. Most helpers print
+ * exceptions instead of throwing them. copy is the exception: it passes copy failures to its
+ * caller.
  */
 package com.gh.platform.util;
 
@@ -31,6 +32,7 @@
 import com.gh.view.GHFixHelper;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -269,8 +271,8 @@
 
 	/**
 	 * Writes into PlayStudioLog/<game name>/ on external storage, creating the folders first.
-	 * FileOutputStream opens without append, so an existing file of the same name is overwritten.
-	 * Failures are only printed.
+	 * An existing file of the same name is replaced once the new text is completely written, and
+	 * keeps its old content if that fails. Failures are only printed.
 	 */
 	public static void saveErrorLog(Context context, String fileName,
 			String errorLog) {
@@ -283,35 +285,30 @@
 			fileDir.mkdirs();
 		}
 		File errorLogFile = new File(fileDir, fileName);
-		if (!errorLogFile.exists()) {
-			try {
-				errorLogFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		File tempFile = null;
 		BufferedWriter bufferedWriter = null;
 		try {
+			tempFile = File.createTempFile("log", ".tmp", fileDir);
 			OutputStreamWriter writer = new OutputStreamWriter(
-					new FileOutputStream(errorLogFile), "UTF-8");
+					new FileOutputStream(tempFile), "UTF-8");
 			bufferedWriter = new BufferedWriter(writer);
 			bufferedWriter.write(errorLog);
+			// The text may still be buffered, so a write failure can show up only on close. It has
+			// to be known before the old log is replaced.
+			bufferedWriter.close();
+			moveFile(tempFile, errorLogFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (bufferedWriter != null) {
-					bufferedWriter.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeStream(bufferedWriter);
+			deleteTempFile(tempFile);
 		}
 	}
 
 	/**
 	 * Copies the source file into PlayStudio/<package>/image/ on external storage under a
-	 * timestamp name.
+	 * timestamp name, or under the next free number if that name is taken. A failed copy is thrown
+	 * to the caller and leaves no image behind.
 	 */
 	public static void copy(Context context, File source) {
 		String imageFilePath = Environment.getExternalStorageDirectory()
@@ -322,45 +319,84 @@
 			fileDir.mkdirs();
 		}
 		System.out.println("file111file:"+fileDir.getAbsolutePath());
-		// imageFilePath already ends in a separator, so this path has a doubled separator; file
-		// names are millisecond timestamps and two copies in the same millisecond share one name.
-		File newFile = new File(imageFilePath + File.separator
-				+ System.currentTimeMillis() + ".jpg");
-		if (!newFile.exists()) {
-			try {
-				newFile.createNewFile();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		System.out.println("filefile:"+newFile.getAbsolutePath());
-
+		long timestamp = System.currentTimeMillis();
+
+		File tempFile = null;
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		try {
+			// The source is opened first, so a missing source creates no file at all.
 			in = new FileInputStream(source);
-			out = new FileOutputStream(newFile);
+			tempFile = File.createTempFile("image", ".tmp", fileDir);
+			out = new FileOutputStream(tempFile);
 			// Copies through a 1 KB buffer until read returns -1 at end of stream.
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = in.read(buffer)) > 0) {
 				out.write(buffer, 0, length);
 			}
+			// Closed here and not only in finally, so that a failing close counts as a failed copy.
+			out.close();
+			File newFile = moveToNewImage(tempFile, fileDir, timestamp);
+			System.out.println("filefile:"+newFile.getAbsolutePath());
 		} catch (Exception e) {
 			// Reaches the caller, which tells the user that the image was not saved.
 			throw new RuntimeException(e);
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			closeStream(in);
+			closeStream(out);
+			deleteTempFile(tempFile);
+		}
+	}
+
+	/**
+	 * Gives a completely written file its final name and replaces a file that already has it. Both
+	 * paths must be in the same folder. renameTo only returns false on failure, so that is turned
+	 * into an exception here.
+	 */
+	private static void moveFile(File tempFile, File target) throws IOException {
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("Could not rename " + tempFile.getAbsolutePath()
+					+ " to " + target.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Moves a finished copy to the first free number from the timestamp upwards. The search and
+	 * the rename share one lock, so two threads cannot pick the same name.
+	 */
+	private static synchronized File moveToNewImage(File tempFile, File fileDir, long timestamp)
+			throws IOException {
+		long number = timestamp;
+		File newFile = new File(fileDir, number + ".jpg");
+		while (newFile.exists()) {
+			number++;
+			newFile = new File(fileDir, number + ".jpg");
+		}
+		moveFile(tempFile, newFile);
+		return newFile;
+	}
+
+	/**
+	 * Closes a stream that may be null or already closed. A failure is only printed.
+	 */
+	private static void closeStream(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
 			}
-
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes an unfinished file. After a successful move the path no longer exists and nothing
+	 * is done.
+	 */
+	private static void deleteTempFile(File tempFile) {
+		if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+			System.err.println("Could not delete " + tempFile.getAbsolutePath());
 		}
 	}
 }
